InitChangeLogPanel offers two sources, a database connection or a model, but the code has no single answer to which one is chosen. Several methods work it out again from the two radio buttons, each in a slightly different form. In validateSourceField this ends in nested branches that mix expression results with an early return, and saveSettings branches on a setting it has just written. Please make the chosen source read the same way throughout the class and flatten the validation. Validation results, saved settings, visible rows and the handling of no selection should stay as they are.

The form has one piece of state that matters to most of its methods: whether the source is a database connection or a model. That state lives in two JBRadioButton instances, and every method that needs it asks the buttons directly. getSourceDbProperties and validateSourceField each use a when without a subject that tests sourceDbBtn.isSelected and then sourceModelBtn.isSelected. getSourceDiffType tests only the first button, and actionPerformed stores the second button's state in a local and then tests both.

None of these forms is wrong, but a reader has to compare them to see that they ask the same question. The differences also hide the interesting case, which is neither button being selected. validateSourceField turns it into a null field, getSourceDiffType turns it into MODEL, and the comment above getSourceDiffType says that getSourceDbProperties raises an error. Those are three deliberate answers to one situation, and the situation itself has no name.

The type for the answer is already in use here. getSourceDiffType returns ChangelogDiffType, with DB and MODEL as the two values it can give. I want a private computed property, selectedSource, of type ChangelogDiffType?, that returns DB, MODEL or null. Each method can then use it as the subject of a when or compare it with a constant. It has to be a getter rather than a stored value, because the buttons change while the form is open and a stored copy would need its own updates.

I consider having the callers use getSourceDiffType instead of adding a property, but that loses information. It reports MODEL when nothing is selected, so validateSourceField would pick sourceModelField.field and attach its message to that component, whereas today the component is null. Changing getSourceDiffType to return null is no better, because it is an override with a non-null result. So the nullable property becomes the basis, and getSourceDiffType becomes selectedSource with MODEL as the fallback.

validateSourceField gains the most. Today it returns an if expression whose else branch contains another if, a return from inside that expression, and a trailing null as the normal result. The inner part also tests sourceDbBtn.isSelected a second time. Written as two guard clauses followed by return null, it reads in the order in which the checks matter: something must be selected, and a selected connection must not be inactive. I read selectedSource once into a local there, so that the field choice and the second check clearly rest on the same answer.

Take the DB button selected and a connection whose isValid is false. Under the present lines sourceField is sourceDbField.field, its selected item is not null, the else branch runs, and the method returns the db.connection.is.inactive message on that field. Under the new lines source is DB, the first guard passes, the second matches, and the same message comes back on the same field. If neither button is selected, sourceField is null both before and after, so the field.required message is returned with a null component.

saveSettings has a smaller version of the same problem. It writes sourceDbBtn.isSelected into diffGenerationConfig.isSnapshotDb and then reads the setting back to decide which values to store. That makes a persistent setting serve as a local variable. I compute isDbSource from selectedSource, write it to the setting and branch on the local. With the model source chosen, false is written and the model branch runs, exactly as now. With neither button selected, the comparison with DB is also false, which matches the current isSelected value.

In actionPerformed the when over the source needs an else branch that does nothing, because null is a possible value and today no card is switched in that case. isModelSelected remains as a local, since the visibility assignments below it use that name, but it now comes from comparing the source with MODEL. For the model source it is true and MODEL_CARD_NAME is shown; for the DB source it is false and DB_CARD_NAME is shown.

One state deserves care: both buttons selected at once. selectedSource checks DB first, which matches the order of the existing branches, but actionPerformed would then treat the form as DB only, while today it would show the DB card together with the model rows. The buttons are probably grouped so that this cannot occur, and the mixed layout would make no sense in any case. It is still worth checking that every subclass keeps them in one group.

A test should pin down the three source states rather than the property itself, which stays private. With DB, with MODEL and with neither button selected, it should check getSourceDiffType and the message and component from doValidateAll, and add an inactive connection for DB. It should also click each button and check that sourceDbTypeField is visible only for the model source. No public or protected signature changes, so subclasses and callers need no adjustment.

@@ -58,6 +58,17 @@
     val sourceDbBtn: JBRadioButton = JBRadioButton(message("db"))
     val sourceModelBtn: JBRadioButton = JBRadioButton(message("model"))
 
+    /**
+     * The source chosen with the radio buttons, or null when neither is selected. Computed on each
+     * access, so it always follows the buttons.
+     */
+    private val selectedSource: ChangelogDiffType?
+        get() = when {
+            sourceDbBtn.isSelected -> ChangelogDiffType.DB
+            sourceModelBtn.isSelected -> ChangelogDiffType.MODEL
+            else -> null
+        }
+
     val sourceDbField: DataSourceField = DataSourceField(project)
     val sourceModelField: PersistenceUnitField = PersistenceUnitField(project)
     /**
@@ -187,12 +198,12 @@
      * is selected.
      */
     override fun getSourceDbProperties(): DbProperties {
-        return when {
-            sourceDbBtn.isSelected -> {
+        return when (selectedSource) {
+            ChangelogDiffType.DB -> {
                 sourceDbField.field.getSelectedItemTyped<AbstractRdbmsStore>()!!.dbProperties
             }
 
-            sourceModelBtn.isSelected -> {
+            ChangelogDiffType.MODEL -> {
                 val dbType = sourceDbTypeField.getSelectedItemTyped<DbType>()!!
                 val result = OfflineDbProperties(dbType)
                 // For a unit named main the url becomes jpab?persistenceUnit=main; with no unit it
@@ -211,10 +222,7 @@
      * raises an error when neither button is selected.
      */
     override fun getSourceDiffType(): ChangelogDiffType {
-        return when {
-            sourceDbBtn.isSelected -> ChangelogDiffType.DB
-            else -> ChangelogDiffType.MODEL
-        }
+        return selectedSource ?: ChangelogDiffType.MODEL
     }
 
     override fun getTargetDbProperties(): DbProperties {
@@ -236,33 +244,31 @@
      * the required message is attached to no component.
      */
     protected fun validateSourceField(): ValidationInfo? {
-        val sourceField = when {
-            sourceDbBtn.isSelected -> sourceDbField.field
-            sourceModelBtn.isSelected -> sourceModelField.field
+        val source = selectedSource
+        val sourceField = when (source) {
+            ChangelogDiffType.DB -> sourceDbField.field
+            ChangelogDiffType.MODEL -> sourceModelField.field
             else -> null
         }
 
-        return if (sourceField?.getSelectedItem() == null) {
-            ValidationInfo(JpaModelBundle.message("field.required", message("source.value")), sourceField)
-        } else {
-            if (sourceDbBtn.isSelected) {
-                val selected = sourceDbField.field.getSelectedItemTyped<DataStore>()
-                // A null selection was handled above; this only rejects a connection whose isValid
-                // is false.
-                if (selected?.isValid == false) {
-                    return ValidationInfo(message("db.connection.is.inactive"), sourceField)
-                }
-            }
-            null
-        }
+        if (sourceField?.getSelectedItem() == null) {
+            return ValidationInfo(JpaModelBundle.message("field.required", message("source.value")), sourceField)
+        }
+        // A null selection was handled above; this only rejects a connection whose isValid is
+        // false.
+        if (source == ChangelogDiffType.DB && sourceDbField.field.getSelectedItemTyped<DataStore>()?.isValid == false) {
+            return ValidationInfo(message("db.connection.is.inactive"), sourceField)
+        }
+        return null
     }
 
     /**
      * Only the active source's values are written, so the other source's saved values survive.
      */
     fun saveSettings() {
-        diffGenerationConfig.isSnapshotDb = sourceDbBtn.isSelected
-        if (diffGenerationConfig.isSnapshotDb) {
+        val isDbSource = selectedSource == ChangelogDiffType.DB
+        diffGenerationConfig.isSnapshotDb = isDbSource
+        if (isDbSource) {
             diffGenerationConfig.snapshotDbValue = (sourceDbField.field.getSelectedItemTyped<Any>() as? AbstractRdbmsStore)?.id
         } else {
             diffGenerationConfig.snapshotModelValue = sourceModelField.persistenceUnitName
@@ -302,11 +308,13 @@
      */
     open inner class UpdateSourceFieldChangeListener : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
-            val isModelSelected = sourceModelBtn.isSelected
-            when {
-                sourceDbBtn.isSelected -> sourceFieldPanel.show(DB_CARD_NAME)
-                isModelSelected -> sourceFieldPanel.show(MODEL_CARD_NAME)
-            }
+            val source = selectedSource
+            when (source) {
+                ChangelogDiffType.DB -> sourceFieldPanel.show(DB_CARD_NAME)
+                ChangelogDiffType.MODEL -> sourceFieldPanel.show(MODEL_CARD_NAME)
+                else -> Unit
+            }
+            val isModelSelected = source == ChangelogDiffType.MODEL
             sourceDbTypeLabel.isVisible = isModelSelected
             sourceDbTypeField.isVisible = isModelSelected
 
